The order-table helper only copes with the first store opened against a database file. If the file already exists, because another store's table was created in it first, opening a second store never creates that store's table, and every later read or write on it fails with "no such table". A table name it cannot build, or a null name, also passes through unchecked. An unknown name leaves a database with no table, and a null one crashes deep inside the open. Each store's table should exist whenever its helper opens the file. Names the helper cannot build should be refused straight away, with a clear error.

The helper is built with a file name and a table name, and SQLiteOpenHelper decides which callbacks to run. When the file does not exist yet, onCreate runs and calls createTable with the stored tableName. When the stored version is lower than DATABASE_VERSION, onUpgrade drops and recreates that one table. Nothing else ever creates a table. The comment on onCreate already admits the gap: if another table name is later opened against the same file, its table is not created. The file already exists at version 1 and DATABASE_VERSION is 1, so neither callback fires, and the new store gets no table at all.

A concrete case shows this. The manager opens a file for "google_play" first, so onCreate runs and the google_play table exists, and the file's version becomes 1. Later a helper is built on the same file with "mycard". The version matches, so there is no onCreate and no onUpgrade. The first insert into mycard fails with a no such table error. The first store keeps working and the second one is silently broken. Nothing in the helper recovers from this short of uninstalling the app or raising the version, and raising the version would also drop the first store's orders.

The second weakness is in createTable itself. It compares the name against "google_play", "mycard" and "one_store" and does nothing for any other string. A caller that passes "GooglePlay" or "onestore" gets a database file stamped at version 1 with no table in it. From then on the failure shows up only as SQL errors far from the cause. Because the version is already recorded, fixing the name in a later build of the caller does not help on devices that already ran the bad one, since onCreate never runs again. A null name is worse. It reaches table.equals in createTable and throws a NullPointerException from inside onCreate, in the middle of the open. On the upgrade path it would first run "DROP TABLE IF EXISTS null", because string concatenation turns the null into the word null.

For the missing table I override onOpen, which SQLiteOpenHelper calls on every open after any create or upgrade work is done. There it runs createTable for tableName. Every builder already writes CREATE TABLE IF NOT EXISTS, so on a file that has the table the statement changes nothing. On a file that lacks it, the table gets the same schema that onCreate would have built. I considered forcing the issue through the version number instead. Raising DATABASE_VERSION would make onUpgrade run, but it drops the table first and throws away stored orders. It also fires only once per version bump, not whenever a new store shares an old file. onOpen is the callback that runs every time, so it is the right one for a check that has to run every time.

onOpen can be handed a read-only database. SQLiteOpenHelper falls back to read-only when getWritableDatabase is impossible and getReadableDatabase is used, for example when the disk is full. DDL there would throw. So onOpen only calls createTable when db.isReadOnly() is false, and leaves the table to the next writable open. I call super.onOpen first so that the base class behaviour, which is empty today, is kept if it ever changes. On a first open, onCreate and onOpen both run createTable. The second call is a no-op thanks to IF NOT EXISTS, and one cheap statement per open is an acceptable price.

For names the helper cannot build, the right place to refuse is the constructor. That is before any file is opened or any version is stamped. The manager probably builds helpers from fixed store names, and those still have to be confirmed against the three the builders know. Either way, a name outside the three has never produced a usable table. Throwing IllegalArgumentException with the offending name in the message turns a delayed SQL error into an immediate, readable one. The check has to follow the super call, because Java allows nothing before it. That is harmless here, because the base constructor only records its arguments and opens nothing.

The set of accepted names goes into one static array next to DATABASE_VERSION, and a small static helper checks a name against it. The helper treats null as unsupported before comparing, so the constructor never dereferences a null. I keep the if-else chain in createTable as it is rather than rewriting it around the array. The chain is what actually maps each name to its builder, and the constructor now guarantees it only ever sees one of the three names. I mend the comment above it to say so, instead of warning about names that leave the database empty.

Someone could argue for simply logging and carrying on with an unknown name, or for falling back to one of the builders. Both hide the mistake. A fallback would also store orders under a table the manager does not read from, because the comment on tableName says the created table and the manager's table must match. Refusing loudly is the only option that keeps that promise.

Case differences and surrounding spaces are not forgiven. "Google_Play" is refused just like any other unknown name. SQLite table names are case-insensitive, but the manager uses the same string for its statements, and accepting variants here would only spread inconsistent spellings. I keep exact matching, as createTable has always done.

Nothing about the schema changes. The column list, the "purhase_time" spelling, the primary key on egls_order_id and the IF NOT EXISTS clause all stay as they are, so existing files and the data in them are untouched. onUpgrade keeps its drop-and-recreate behaviour for the helper's own table. It can no longer receive a null or unknown name, so the stray "DROP TABLE IF EXISTS null" cannot happen.

Callers see two differences. Building a helper with a null or unsupported table name now throws IllegalArgumentException from the constructor, where today it succeeds and fails later. Opening a file that lacks the helper's table now creates it, where today it leaves it missing. The three supported names are built exactly as before, so the existing construction with a data file name and a table name compiles and behaves the same for them.

The file header says onCreate and onUpgrade both go through createTable. With onOpen doing the same, that sentence is incomplete, so I extend it to name all three callbacks and to say that other names are refused at construction. The comment on onCreate, which describes the gap being closed, is rewritten to point at onOpen. The tableName field comment gains a note that it always holds a supported name once the constructor returns.

A test should pin down four things. Constructing with null, with "GooglePlay", and with an empty string each throws IllegalArgumentException before any database is touched. Opening "google_play" and then "mycard" on the same file name leaves both tables present, checked through sqlite_master. Opening the same store twice does not disturb rows inserted between the two opens. Once a file's google_play table is dropped by hand, the next writable open brings it back with the fifteen columns and the egls_order_id key.

@@ -1,9 +1,10 @@
 /*
  * Creates the on-device SQLite table that stores purchase orders for one store, picked by table
  * name. EglsDBManager builds this helper and opens the database. That makes SQLiteOpenHelper call
- * onCreate() on first open, and onUpgrade() when DATABASE_VERSION goes up; both go through
- * createTable(), which maps the name to one of three builders. The three builders produce the same
- * schema and differ only in the table name.
+ * onCreate() on first open, onUpgrade() when DATABASE_VERSION goes up, and onOpen() on every open;
+ * all three go through createTable(), which maps the name to one of three builders. The three
+ * builders produce the same schema and differ only in the table name. Only the three store names
+ * that createTable() knows are accepted; any other name is refused when the helper is built.
  */
 package com.norlavex.support.db;
 
@@ -14,9 +15,14 @@
 public class EglsDBHelper extends SQLiteOpenHelper {
 	/**
 	 * Name passed in by EglsDBManager. It is both the table created here and the table that
-	 * manager reads and writes, so the two must match.
+	 * manager reads and writes, so the two must match. Once the constructor returns it always
+	 * holds one of SUPPORTED_TABLES.
 	 */
 	private String tableName = null;
+	/**
+	 * The only table names createTable() knows how to build.
+	 */
+	private static final String[] SUPPORTED_TABLES = {"google_play", "mycard", "one_store"};
 	/**
 	 * SQLiteOpenHelper compares this with the version stored in the database file; raising it
 	 * makes onUpgrade() run on existing installs.
@@ -25,19 +31,36 @@
 	
 	/**
 	 * Package-private, so only classes in this package, such as EglsDBManager, can build it. A
-	 * null cursor factory gives the default cursors.
+	 * null cursor factory gives the default cursors. A null table name, or one that createTable()
+	 * cannot build, throws IllegalArgumentException here instead of leaving a database with no
+	 * table for the manager to use.
 	 */
 	EglsDBHelper(Context context, String name, String table) {
 		super(context, name, null, DATABASE_VERSION);
 		
+		if(!isSupportedTable(table)) {
+			throw new IllegalArgumentException("Unsupported table name: " + table);
+		}
 		tableName = table;
 	}
 	
     @Override
     public void onCreate(SQLiteDatabase db){
-        // Runs only when the database file is first created. If another table name is opened later
-        // against the same file, its table is not created here.
+        // Runs only when the database file is first created. A table name opened later against
+        // the same file gets its table from onOpen() instead.
         createTable(db, tableName);
+    }
+    
+    @Override
+    public void onOpen(SQLiteDatabase db){
+        super.onOpen(db);
+        // The file may already exist without this store's table: it was created for another
+        // store, or the table was dropped. Every builder uses IF NOT EXISTS, so running it again
+        // on a file that has the table changes nothing. A read-only open cannot run DDL, so the
+        // table is left to the next writable open.
+        if(!db.isReadOnly()) {
+            createTable(db, tableName);
+        }
     }
     
     @Override
@@ -54,9 +77,21 @@
     	db.execSQL("DROP TABLE IF EXISTS " + table);
     }
     
+    private static boolean isSupportedTable(String table) {
+    	if(table == null) {
+    		return false;
+    	}
+    	for(String supported : SUPPORTED_TABLES) {
+    		if(supported.equals(table)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
     private void createTable(SQLiteDatabase db, String table) {
-    	// Only "google_play", "mycard" and "one_store" create anything. Any other name leaves the
-    	// database with no table, so later statements on that name find no such table.
+    	// Only "google_play", "mycard" and "one_store" create anything. The constructor refuses
+    	// every other name, so tableName always reaches one of the branches below.
     	if(table.equals("google_play")) {
     		createGooglePlayTable(db, table);
     	} else if(table.equals("mycard")) {
